The upgrade prompt is easy to miss. About five seconds after launch the check looks once to see whether the app is in the foreground and has a tracked activity. If the user has already switched away, or no activity is on the stack yet, the forced or suggested upgrade is silently dropped until the next launch. That is a problem for forced upgrades in particular. While the service is still running, the check should keep waiting a bounded time for the app to come back and then show the screen. It should still never open the screen twice.

Today handleAction does its work in one pass. It sleeps five seconds, then asks SystemUtility.isAppIsInForeground. If that is false, the method ends. The comment above that check already says so: in the background the upgrade screen is not shown, and nothing in this service tries again. Inside the foreground branch, a null top activity and an upgrade screen already on top both lead to the same plain return. After that the service has no more work, so the decision is lost until the application next starts the service, probably on the next cold start.

The cause is that one sample in time decides the outcome. The five-second delay gives the first screen time to settle, but a user who glances at a notification or switches apps within those five seconds never sees a forced upgrade. The forced flag is the case where losing the prompt matters most, because the backend has said this version must not stay in use.

I want the single check to become a short bounded wait. The first attempt stays at five seconds, so a user who stays in the app sees exactly the same timing as today. If that attempt cannot show the screen, the service sleeps again and retries, up to a fixed number of extra attempts, and then gives up as it does now. I pick five seconds between attempts and twelve extra attempts. The worst-case wait is five plus sixty, 65 seconds. It stays short because an IntentService worker thread is busy for the whole wait, and any later intent for this service queues behind it. Newer Android versions also probably stop an idle background service after about a minute, so a much longer bound would mostly be wasted. I keep the three values as named constants next to the action string so they are easy to tune.

The two skip reasons now have to be told apart, because they mean different things once there is a retry. A null top activity means the stack is empty for now, and a later attempt may find the main screen, so it should retry. An AppUpgradeActivity already on top means the screen is showing and the job is done, so the loop must stop rather than keep polling. The rule that the screen is not opened twice still holds. I pull the attempt into its own method that returns true when nothing more is to be done, meaning the screen was just opened or is already on top. It returns false when the app is in the background or no activity is tracked. The loop in handleAction then only sleeps and calls it.

I considered watching activity lifecycle callbacks instead of polling, so the screen opens the moment the app returns. That would mean registering and unregistering callbacks on the application from a worker thread and coordinating them with the service's lifetime. It is a larger design than this class needs. Polling reuses the exact calls the method already makes, isAppIsInForeground and ActivityStackManager.getInstance().getTopActivity(), with no new dependency.

The interrupted sleep keeps its current meaning. The old block only logged the InterruptedException and went on to the foreground test, and I move that into a small helper that every wait uses. Thread.sleep clears the interrupt flag when it throws, so an interruption during one wait does not collapse the following waits to zero. The loop still makes at most thirteen attempts in total. Ending the whole wait on interruption would be a separate behaviour change, and nothing here asks for it.

The intent building stays as it is. The same three extras, KEY_DATA, KEY_URL and KEY_IS_FORCE, still go into the bundle, and FLAG_ACTIVITY_NEW_TASK is still added, because the service has no task of its own. checkAppUpgrade is untouched. The forced version is still tested first and returns as soon as it matches, so one run never shows a forced and a suggested screen together. A retry always carries the same versionDataBean, url and isForce it was first called with.

Here is the first example. The stored config has a newer forced version, and the user sends the app to the background at second three and returns at second eighteen. Today the foreground test at second five fails and nothing is ever shown. With the retry, attempts fall at seconds five, ten, fifteen and twenty. The first three see a background app, and the attempt at twenty opens AppUpgradeActivity with KEY_IS_FORCE set to true. In the second example the user never leaves the app and the upgrade screen is already on top from an earlier start. Both versions make one check at second five, find AppUpgradeActivity on top and stop, with no second screen.

There is one edge case. If the app stays in the background for the whole window, the service sleeps about 65 seconds instead of 5 and then ends without showing anything, which is the same end result as today, only later. A suggested upgrade gets the same retry as a forced one. I see no reason to prompt less hard for it once the app is visible again, and the user can still dismiss it in the activity as before.

The header comment describes the flow as waiting five seconds and then opening the activity, and it says the wait does not block the UI. I update it to describe the retry and its bound. The comment above the foreground check claimed nothing retries, and that becomes false, so it moves into the new method with wording that says the caller tries again. The comment about skipping when no activity is tracked or the screen is on top is split to match the two separate returns.

For tests, the useful cases are these. With a newer forced version and the app reported as in the foreground, the started activity is AppUpgradeActivity with the three extras, after only the first delay. With the app first in the background and later in the foreground, the activity is still started. With AppUpgradeActivity already on top, no second start happens. Any test that drives handleIntent through Robolectric with a newer version while the app counts as backgrounded now blocks for the full window. The existing login test probably runs the service without such a config, but that still has to be checked.

No caller changes. startAction keeps its name and the action string it sets. The service is still started the same way from the application class, and tests that match the started component by class name see the same component. The only behaviour callers can notice is that the prompt now appears when the user returns to the app within the retry window.

@@ -2,8 +2,10 @@
  * Runs a background upgrade check, started through startAction. It parses the stored app config
  * JSON with Gson, takes the Android version block, and if the forced version, or failing that the
  * suggested one, is newer than the installed app, it waits five seconds and opens
- * AppUpgradeActivity. The forced version is checked first, so it wins when both are newer. The
- * work runs on the IntentService worker thread, so the wait does not block the UI.
+ * AppUpgradeActivity. If the app is then in the background or no activity is tracked, it tries
+ * again every five seconds, up to twelve more times, so the screen still appears when the user
+ * returns within about a minute. The forced version is checked first, so it wins when both are
+ * newer. The work runs on the IntentService worker thread, so the waits do not block the UI.
  */
 package com.cydelix.idelivery.store.appupgrade;
 
@@ -26,6 +28,15 @@
      * action.
      */
     private static final String ACTION_APP_UPGRADE = "com.damai.idelivery.user.appupgrade.action";
+
+    /** Wait before the first attempt to show the upgrade screen. */
+    private static final long FIRST_DELAY_MILLIS = 5 * 1000;
+
+    /** Wait between later attempts while the screen cannot be shown yet. */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+
+    /** Attempts after the first one before the service gives up. */
+    private static final int MAX_RETRIES = 12;
 
     public AppUpgradeIntentService() {
         super("AppUpgradeIntentService");
@@ -89,21 +100,47 @@
     private void handleAction(ConfigData.AppVersionBean.AndroidBean.VersionDataBean versionDataBean, String url, boolean isForce) {
 
         //五秒後再開
+        sleepQuietly(FIRST_DELAY_MILLIS);
+
+        // While the app is in the background or no activity is tracked, try again at a fixed
+        // interval, and give up after MAX_RETRIES more attempts.
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                sleepQuietly(RETRY_DELAY_MILLIS);
+            }
+            if (tryShowUpgrade(versionDataBean, url, isForce)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * An interrupted wait is only logged, and the caller still goes on to the foreground test.
+     */
+    private void sleepQuietly(long millis) {
         try {
-            // An interrupted wait is only logged, and the check still goes on to the foreground
-            // test.
-            Thread.sleep(5*1000);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
 
-        // In the background the upgrade screen is not shown, and nothing in this service tries
-        // again.
+    /**
+     * Opens the upgrade screen if the app can show it now.
+     *
+     * @return true when nothing more is to be done, because the screen was opened or is already
+     * on top; false when the app is in the background or no activity is tracked, so a later
+     * attempt may succeed.
+     */
+    private boolean tryShowUpgrade(ConfigData.AppVersionBean.AndroidBean.VersionDataBean versionDataBean, String url, boolean isForce) {
         if (SystemUtility.isAppIsInForeground(this)) {
-            // This skips when no activity is tracked or when the upgrade screen is already on top,
-            // so it is not opened twice.
-            if (ActivityStackManager.getInstance().getTopActivity() == null || ActivityStackManager.getInstance().getTopActivity().getClass() == AppUpgradeActivity.class) {
-                return;
+            // No activity is tracked yet, so a later attempt may find one.
+            if (ActivityStackManager.getInstance().getTopActivity() == null) {
+                return false;
+            }
+            // The upgrade screen is already on top, so it is not opened twice.
+            if (ActivityStackManager.getInstance().getTopActivity().getClass() == AppUpgradeActivity.class) {
+                return true;
             }
 
             Intent i = new Intent(this, AppUpgradeActivity.class);
@@ -116,6 +153,10 @@
             // A Service has no task of its own, so the activity starts in a new one.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+            return true;
         }
+
+        // In the background the upgrade screen is not shown now, and the caller tries again later.
+        return false;
     }
 }
